When no TLS adapter accepts a socket, socket setup silently leaves it alone and protocol selection returns null. A null can also come from the adapter that did accept the socket, so callers cannot tell "this socket type is not handled here" from "no protocol was selected".

Give callers a way to ask, at any time and without changing anything on their side, whether a given socket has a matching adapter. The answer must always agree with what setup and selection would do for that socket. Existing results, adapter order and exceptions must stay the same.

Both socket operations walk providers in order and stop at the first entry whose isSupported accepts the socket. In configureSocket, a walk that finds nothing leaves match null, and the method returns without touching the socket or raising an error. In selectProtocol the same miss makes the conditional at the end yield null. Neither outcome is wrong, but neither tells the caller that the socket was never handled at all.

The ambiguity sits in the return value of selectProtocol. The comment above the return says a null means no adapter accepted the socket, yet the expression hands back whatever match.selectProtocol gives when there is a match. An adapter probably answers null when the handshake settled on no protocol, so the comment claims more than the code guarantees. A caller who wants to report an unsupported socket type has nothing firm to go on, and after configureSocket there is no signal of any kind.

I want a plain yes or no question, so I add a public hasAdapterFor that takes the socket and returns a boolean. Throwing on a miss, or returning a marker string from selectProtocol, would also separate the cases, but both would change what callers get today, and the quiet fallback is stated as intended in the comment in configureSocket. Callers could also walk the public providers field on their own, but it is a raw ArrayList, so each would repeat the cast and the first-match rule.

The answer is only useful if it cannot drift from what the two operations do. A third copy of the walk would invite exactly that, so I move the walk into one private method, findAdapterFor, and have configureSocket, selectProtocol and hasAdapterFor all use it. It returns the first accepting entry, or null when there is none, which is what the two present loops leave in match. The rest of both operations can then stay as it is, including the null checks on match.

Take a socket that every entry rejects. Today configureSocket does nothing with it and selectProtocol gives null; afterwards both do the same, and hasAdapterFor gives false. Now take a socket the first entry rejects and the second accepts, where the second reports "h2". Today selectProtocol gives "h2", and it still does, with hasAdapterFor giving true. If that second entry reports null instead, selectProtocol gives null before and after, but the true from hasAdapterFor now shows that the socket was handled.

Exceptions need a little care. The present selectProtocol declares NoSuchMethodException and no other checked exception, so isSupported can throw at most that one as a checked exception. I declare it on findAdapterFor and on hasAdapterFor, which fits both existing signatures and avoids turning a reflection failure into a misleading false. In configureSocket the call on protocols stays ahead of the lookup, so a null protocol list still fails before any adapter is consulted.

An empty providers list simply gives false. The question is answered afresh on each call, and nothing is remembered about the socket, so it can be asked before setup or after selection. It adds a walk of isSupported calls for callers who use it, the same walk that each operation already makes for itself. That isSupported is free of lasting effects on the socket is probably so, but I should check it in the adapters. A true answer promises only that an adapter accepts the socket, not that a protocol will be agreed, and the documentation on the method has to say this. The comment on the null return, the one on providers and the class comment need to follow as well.

A test should put stub adapters in a known order and pin three things: a socket nobody accepts gives false, null from selection and no setup call; a socket accepted by two entries goes to the earlier one in both operations; and an accepting adapter that reports null gives true alongside a null protocol. Together these hold the new answer to the existing behaviour and would catch a lookup that skips or reorders entries.

@@ -4,7 +4,7 @@
  * candidates once and keeps only those whose supportsAlpn() returns true. Each later socket call
  * scans that filtered list in order and delegates to the first adapter whose isSupported accepts
  * the socket. If no adapter matches, socket setup does nothing and protocol selection returns
- * null.
+ * null; hasAdapterFor tells a caller whether any adapter matches a given socket.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public static final boolean supportsAlpn = LiveviewKey.isEnabled() && Build.VERSION.SDK_INT >= 29;
     /**
      * Adapters that passed the supportsAlpn() filter, in their original order; that order decides
-     * which adapter wins in configureSocket and selectProtocol.
+     * which adapter wins in configureSocket and selectProtocol. hasAdapterFor consults the same
+     * list.
      */
     public final ArrayList providers;
 
@@ -73,20 +74,7 @@
     public final void configureSocket(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         // Throws NullPointerException on a null protocol list before any adapter is consulted.
         protocols.getClass();
-        Iterator iterator = this.providers.iterator();
-        SslSocketPolicy match;
-        while (true) {
-            if (iterator.hasNext()) {
-                SslSocketPolicy sslSocketPolicy = (SslSocketPolicy) iterator.next();
-                if (sslSocketPolicy.isSupported(socket)) {
-                    match = sslSocketPolicy;
-                    break;
-                }
-                continue;
-            }
-            match = null;
-            break;
-        }
+        SslSocketPolicy match = findAdapterFor(socket);
         // With no matching adapter the socket is left as it was, without an error.
         if (match != null)
             match.configureSocket(socket, hostname, protocols);
@@ -94,22 +82,28 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Iterator iterator = this.providers.iterator();
-        SslSocketPolicy match;
-        while (true) {
-            if (iterator.hasNext()) {
-                SslSocketPolicy sslSocketPolicy = (SslSocketPolicy) iterator.next();
-                if (sslSocketPolicy.isSupported(socket)) {
-                    match = sslSocketPolicy;
-                    break;
-                }
-                continue;
-            }
-            match = null;
-            break;
+        SslSocketPolicy match = findAdapterFor(socket);
+        // Null means that no adapter accepted the socket or that the adapter itself returned null;
+        // hasAdapterFor tells the two apart.
+        return (match != null) ? match.selectProtocol(socket) : null;
+    }
+
+    /**
+     * True when an adapter accepts the socket, so that configureSocket and selectProtocol delegate
+     * to it. This does not promise that a protocol will be negotiated.
+     */
+    public final boolean hasAdapterFor(SSLSocket socket) throws NoSuchMethodException {
+        return findAdapterFor(socket) != null;
+    }
+
+    // Returns the first adapter in list order that accepts the socket, or null if none does.
+    private SslSocketPolicy findAdapterFor(SSLSocket socket) throws NoSuchMethodException {
+        for (Object candidate : this.providers) {
+            SslSocketPolicy policy = (SslSocketPolicy) candidate;
+            if (policy.isSupported(socket))
+                return policy;
         }
-        // A null return here means no adapter accepted the socket.
-        return (match != null) ? match.selectProtocol(socket) : null;
+        return null;
     }
 
     @Override
